The settings list shows whatever the preferences held when the screen was first composed. If a stored preference changes while the user is away from the screen, coming back still shows the old value, and the user may then act on a setting that is no longer the real one.

When the screen resumes, every preference it displays should reflect what was stored in the meantime. Values set on the screen itself, or by a permission result, must not be thrown away when the stored preference has not changed while the screen was paused.

The screen reads `userPreferences` from the repository at the top of the composable and uses it to seed a set of remembered state holders. The `remember` blocks have no keys, so only the first read matters. A later recomposition reads the preferences again but throws the result away as far as the holders are concerned. The comment next to `userPrefs` says as much.

That is fine as long as this screen is the only writer. It stops being fine as soon as the stored preferences change while the composition stays alive but the screen is in the background. The `startAppOnWearOS` preference and the questions about linking to the match on the watch suggest that a companion device exists, so another writer is probable, although who else writes these preferences still has to be checked. The holders have no path back to the store, whoever the writer is.

A concrete case is `vibrateFrequency`. Suppose the stored value is 3 when the screen opens, the app goes to the background, and the stored value becomes 5. With the present code the holder still contains 3 after the return, and it stays at 3 until the screen leaves the composition and is created afresh. With the new code the value seen at pause is 3, the value read on resume is 5, the two differ, and the holder becomes 5.

The obvious small fix is to give each `remember` a key such as `userPrefs.vibrateFrequency`. I reject it for two reasons. First, a changed key creates a new holder, while the launcher callbacks, the start effect and the list keep references to the old one, because their own `remember` calls are not keyed on the holders. The parts would then stop sharing state, which the header comment describes as the point of the design. Second, a change in the repository does not by itself cause a recomposition, as far as I can tell from a plain `getAppData()` call, so the new key might never be evaluated.

So I keep the holders and write into them. The right moment is `ON_RESUME` of the lifecycle owner that the composition provides, because it covers returning from another app and, with a navigation host, probably also returning from another destination. A `DisposableEffect` with a `LifecycleEventObserver` does this and removes its observer in `onDispose`, so nothing is left registered when the screen goes away.

Copying every stored value on every resume would be too blunt. The header comment says the launcher callbacks and the list share some of the holders, and a permission dialog normally pauses and resumes the activity. The permission result arrives before `ON_RESUME`. If a callback turns `createHeatmap` off in the holder without storing that, an unconditional copy on resume would immediately turn it back on.

I therefore compare stored values with stored values, not with the holder. On `ON_PAUSE` each setting notes what the store contains, and on `ON_RESUME` it copies the stored value only if it differs from that note. For the heatmap case, the store says true at pause, a denied permission sets the holder to false, and the store still says true on resume. True equals true, so the holder stays false. If the callback does store false, the values differ and the holder receives false, which it already has.

Taking the note at pause, and not only when the holders are seeded, matters for the same case. If the only baseline were the seed, a user who opens the screen with the heatmap off and switches it on would have a seed of false and a stored value of true. The resume after the permission dialog would then see a difference that the user caused, and it would overwrite the result of the dialog. With the note refreshed at pause, only changes made while the screen is paused count.

The seed is still needed as the first baseline. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives `ON_RESUME` without a preceding `ON_PAUSE`. Each setting therefore starts with the value selected from the same `userPrefs` that the composable has just read. On first entry the store normally matches that value and nothing is copied.

The thirteen settings need the same three steps, so I put them in a small private class, `StoredSetting`, which pairs a holder with a lambda that selects its value from the preferences. It keeps the selected value and not the preferences object. If the repository hands out one mutable object and changes it in place, comparing two references to that object would never show a difference, whereas a copied `Boolean` or `Int` does. The class is generic over the preferences type, so this file needs no new dependency on that type's name. `MutableIntState` is also a `MutableState<Int>`, so the two integer holders fit the same class as the Boolean ones.

I select the baseline from `userPrefs` and not from `holder.value` for a Compose reason as well. Reading a holder inside the composable would subscribe the whole screen to it and cause a needless recomposition the first time it changes. The list of settings is remembered per `authViewModel`, so the baseline belongs to the same repository that the observer reads. The observer effect is keyed on that list and on the lifecycle owner, so it is registered again if either changes.

`authId` and `externalUserId` stay out of this. They start empty and are not seeded from the preferences, so there is no stored value to compare them with. The start effect also keeps its `Unit` key and still runs once, since repeating it on every resume would be a separate change in behaviour. The list needs no rebuild either, because the holders it received are the same objects and only their values change.

One limit remains. If a change made on the screen is written to the store with a delay and lands only after the pause, it looks like an outside change on resume. Copying it is normally harmless, because the holder already has that value. It would matter only if a permission result changed the same holder in between. The cost is one `getAppData()` call per pause and one per resume, on the main thread, where the composable already makes that call.

A test should supply its own lifecycle owner and pin down four things. A stored `vibrateFrequency` that goes from 3 to 5 between pause and resume appears as 5. A holder changed between pause and resume, with the store untouched, keeps its new value. A stored value changed before the pause does not override a holder that is set after it. Finally, when the screen leaves the composition, later lifecycle events no longer read the repository.

@@ -3,7 +3,9 @@
  * navigation, two permission request launchers and a one-time start effect. It then shows the list
  * built by SubstitutionList in a full-size, centered LazyColumn. The holders are created once from
  * the preferences read at first composition, and the launcher callbacks, the effect and the list
- * share some of them, so a value set by one is seen by the others.
+ * share some of them, so a value set by one is seen by the others. When the screen resumes, a
+ * preference whose stored value changed while the screen was paused is copied into its holder
+ * again.
  */
 package app.sharing
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.auth2.AuthViewModel
@@ -40,7 +47,8 @@
     val context = LocalContext.current
 
     // userPrefs is read on every recomposition, but only the first read seeds the key-less
-    // remember blocks below.
+    // remember blocks below. Later changes in the store reach the holders through storedSettings
+    // when the screen resumes.
     val userPrefs =
         authViewModel.appDataRepository.getAppData().userPreferences
 
@@ -82,6 +90,34 @@
     }
     val createHeatmap = remember {
         mutableStateOf(userPrefs.createHeatmap)
+    }
+
+    // One entry for each holder that is seeded from the preferences. The holders themselves stay
+    // the same objects, so everything that shares them sees a refreshed value.
+    val storedSettings = remember(authViewModel) {
+        listOf(
+            StoredSetting(vibrateOnPause, userPrefs) { it.vibrateOnPause },
+            StoredSetting(vibrateOnInjury, userPrefs) { it.vibrateOnInjury },
+            StoredSetting(vibrateOnPauseEnd, userPrefs) { it.vibrateOnWarnAtPauseEnd },
+            StoredSetting(vibrateFrequency, userPrefs) { it.vibrateFrequency },
+            StoredSetting(usePenaltyCornerCountdownTimer, userPrefs) {
+                it.usePenaltyCornerCountdownTimer
+            },
+            StoredSetting(showCardColorSeconds, userPrefs) { it.secondsToShowCardColor },
+            StoredSetting(useSoundOnPauseEnd, userPrefs) { it.useSoundWarning },
+            StoredSetting(useSharingLinkingWizard, userPrefs) { it.useSharingLinkingWizard },
+            StoredSetting(startAppOnWearOS, userPrefs) { it.startAppOnWearOS },
+            StoredSetting(doNotAskAgainGoToMatchScreenAfterLink, userPrefs) {
+                it.doNotAskAgainGoToMatchScreenAfterLink
+            },
+            StoredSetting(doNotAskAgainLinkToSameMatchAsOnWatch, userPrefs) {
+                it.doNotAskAgainLinkToSameMatchAsOnWatch
+            },
+            StoredSetting(doNotAskAgainStartShareFromWatch, userPrefs) {
+                it.doNotAskAgainStartShareFromWatch
+            },
+            StoredSetting(createHeatmap, userPrefs) { it.createHeatmap }
+        )
     }
 
     // authId goes to ScreenActionLambda, PermissionStatusEffect and SubstitutionList;
@@ -123,6 +159,29 @@
         ) as suspend CoroutineScope.() -> Unit
     }
     LaunchedEffect(Unit, block = startEffect)
+
+    // The stored values are noted on pause and compared on resume. A permission dialog also pauses
+    // the screen, so a holder set by its result is kept unless the stored value changed as well.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, storedSettings) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    val stored = authViewModel.appDataRepository.getAppData().userPreferences
+                    storedSettings.forEach { it.markSeen(stored) }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val stored = authViewModel.appDataRepository.getAppData().userPreferences
+                    storedSettings.forEach { it.copyIfChanged(stored) }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // The list is rebuilt when a view model, the context or a launcher changes. It keeps the same
     // remembered holders, so their values survive the rebuild.
@@ -158,3 +217,30 @@
         content = listContent
     )
 }
+
+/*
+ * Connects a state holder with the stored preference it was seeded from. It keeps the selected
+ * value instead of the preferences object, so a change is also found when the repository updates
+ * that object in place.
+ */
+private class StoredSetting<P, T>(
+    private val holder: MutableState<T>,
+    initialPreferences: P,
+    private val select: (P) -> T
+) {
+    private var seen: T = select(initialPreferences)
+
+    // Notes the stored value without touching the holder.
+    fun markSeen(preferences: P) {
+        seen = select(preferences)
+    }
+
+    // Writes the stored value to the holder only if it differs from the one noted last.
+    fun copyIfChanged(preferences: P) {
+        val stored = select(preferences)
+        if (stored != seen) {
+            seen = stored
+            holder.value = stored
+        }
+    }
+}
